The activity repeats the same view housekeeping in several places. Showing or hiding the banner on scene changes is written out twice as nearly identical UI-thread blocks. Detaching the game view and the banner is copied between resuming and showing an interstitial. Banner creation also removes a view that cannot have a parent yet.

I want each of these operations to live in one place, so the attach, detach and visibility rules stay consistent. Behaviour must not change: same scenes showing the banner, same order of views, same ad flow.

The scene listener registered in onCreate does two jobs. It sets the banner's visibility and it drives the interstitial flow. The visibility part is written twice. For scene 0 there is a runOnUiThread block that sets adView to View.VISIBLE after a null check. For every other scene there is a second block that differs only in using View.GONE. Each anonymous Runnable is about ten lines. Together they hide the actual decision, which is a single condition: the banner is visible exactly when the scene value is 0.

Attaching and detaching the two child views of fragmento is duplicated in the same way. onResume removes adView (resuming it in between) and then removes vista, because inicia() adds both again. showInterstitial, inside its UI-thread runnable, removes adView and vista with the same two null-guarded removeView calls before calling interstitial.show. The comment in inicia explains that addView throws if a view still has a parent, and that onResume and showInterstitial detach before inicia runs again. That contract is real, but it is enforced by two hand-copied sequences. If someone later adds a third overlay, or changes which views make up the game screen, both copies have to be kept in step.

There is also a small piece of dead logic in banner creation. Inside the block guarded by adView == null, a fresh AdView is constructed and then fragmento.removeView(adView) runs under the comment "Elimino si existe ya". An AdView created earlier in the same block has never been added anywhere, so that call can never remove anything. It only suggests a scenario that cannot happen on that path.

My plan is three small private helpers, each owning one operation. muestraBanner takes a boolean and posts a single Runnable through runOnUiThread that sets VISIBLE or GONE on adView when it is not null. quitaVistas removes adView and vista from fragmento, each only if it is not null. poneVistas adds vista and then, if present, adView. The order matters here, because the banner must sit above the game view in the FrameLayout. The comment about addView throwing moves into poneVistas, since that is where the rule applies.

In the listener, the two visibility blocks collapse into one call, muestraBanner(valor == 0), placed before the existing if/else. The order of effects stays as it is. In the current code, visibility is requested first in both branches, and then either nuevoAnuncio runs (scene 0, when no ad is held) or the scene-7 logic runs. With the single call ahead of the if, visibility is still requested first and the branch bodies follow unchanged. Take scene 0 with anuncioCargado false. Today this posts a VISIBLE runnable and then calls nuevoAnuncio(). Afterwards it posts the same VISIBLE change through the helper and then calls nuevoAnuncio(). Take scene 7 with anuncioCargado true. Today this posts a GONE runnable, then calls controlador.setPubli(true) and showInterstitial(). Afterwards muestraBanner(false) posts GONE and the same two calls follow. Scenes such as 2 or 5 only get the GONE change, as before.

The runOnUiThread comment currently sits at the top of the listener. It moves into muestraBanner, because it explains why the helper can be called from whichever thread sets the scene. That reasoning is about the helper now, not about the listener. The listener keeps a short note that only scene 0 shows the banner.

I considered turning the helper into a pair of methods, one to show and one to hide. A boolean parameter fits better because the listener's condition is itself a boolean. Passing it straight through removes the branch instead of moving it. I also looked at the repeated scaling of touch coordinates in the scene 0 button checks, where e.getX() / controlador.getEscala() appears four times. That is duplication too, but hoisting it into a local requires knowing the exact type getEscala and hayToque work with. A wrong guess there would either fail to compile or silently narrow a value, so I leave it alone. The view helpers rely only on types this class already declares.

For detaching, I considered making poneVistas call quitaVistas itself, so that inicia could never throw on a second attach. That would change when the views leave the layout in onResume. Today they are detached before controlador.vuelvePubli() and before inicia() restarts the controller loop. With that version they would only be detached inside inicia, after controlador.empieza(). Since vista is a surface-backed view, I would rather not move its removal relative to the loop restart without a reason. So onResume keeps detaching up front, now by calling quitaVistas(), and poneVistas only adds.

onResume changes slightly in ordering. Today it removes adView, calls adView.resume(), then removes vista. Afterwards it calls quitaVistas() and then adView.resume() when adView is not null. Both removals now happen before the resume instead of around it. That resume call only restarts the banner's own refresh, and nothing between the two removals depends on it, so the visible result is the same. The comment saying both views are detached first because inicia() adds them again stays accurate and stays with the call.

In showInterstitial the two guarded removals become one quitaVistas() call just before interstitial.show. The comment explaining that the game views stay off while the ad shows, and come back through inicia() on resume or after a failed show, is kept. The failed-show callback still calls inicia(), and the views were detached by this same path, so poneVistas adds them to an empty layout as before.

Removing the dead removeView in the banner creation block leaves that block as: construct, set unit id, set layout params, set adaptive size, load. The comment saying the banner is created and loaded only on the first call remains true. On the onCreate path, neither view is attached when inicia first runs. On later calls from onResume or a failed show, both have just been detached by quitaVistas. So the precondition stated in poneVistas' comment holds for every caller.

Callers elsewhere in the program keep working. A test harness reads the controlador, fragmento and vista fields directly and dispatches touch events into fragmento; none of those fields change. Another test reads the private milisPubli field by reflection. That field and its handling in showInterstitial are untouched, and the counter and timestamp logic around the UI-thread block stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that after the activity is set up in scene 0, fragmento has exactly two children, vista at index 0 and adView at index 1, and that adView is visible. Another test should cover a pause/resume cycle. It should show the same two children in the same order with no exception from addView, which guards the detach-before-attach contract. A third check should move the scene to a value other than 0 and assert that the banner's visibility becomes GONE once the main looper is idle. That confirms the single helper still covers both directions.

@@ -110,21 +110,10 @@
             @Override
             public void onCambiaValor(final int valor)
             {
-                // Banner visibility changes go through runOnUiThread, which runs at once on the UI
-                // thread and posts otherwise, so the listener works from whichever thread sets the
-                // scene.
+                // Only scene 0 shows the banner; every other scene hides it.
+                muestraBanner(valor == 0);
                 if (valor == 0)
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (adView != null)
-                            {
-                                adView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
                     // Loads only when no ad is held, so repeated visits to scene 0 do not request
                     // more.
                     if (!anuncioCargado)
@@ -133,16 +122,6 @@
                     }
                 } else
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (adView != null)
-                            {
-                                adView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
                     // In scene 7, with a loaded ad, the controller is marked as being in an ad
                     // break before the show gate runs; without an ad the game resumes at once.
                     if (valor == 7)
@@ -218,24 +197,13 @@
             adView.setLayoutParams(layoutParams);
             // Uses the adaptive banner size from getAdSize().
             adView.setAdSize(getAdSize());
-            // Elimino si existe ya
-            fragmento.removeView(adView);
             // Cargo el banner
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
 
-        // Añado la vista
-        fragmento.addView(vista);
-
-        // Y el banner
-        if (adView != null)
-        {
-            // addView throws if the view still has a parent. onResume() and showInterstitial()
-            // detach vista and adView before this runs again, and on the onCreate path neither is
-            // attached yet.
-            fragmento.addView(adView);
-        }
+        // Añado la vista y el banner
+        poneVistas();
 
         // Oculto la UI del sistema
         hideSystemUI();
@@ -395,15 +363,11 @@
     public void onResume()
     {
         super.onResume();
+        // Both views are detached first because inicia() adds them again.
+        quitaVistas();
         if (adView != null)
         {
-            // Both views are detached first because inicia() adds them again.
-            fragmento.removeView(adView);
             adView.resume();
-        }
-        if (vista != null)
-        {
-            fragmento.removeView(vista);
         }
         // Si estaba publicándose vuelve al juego
         if (controlador != null && controlador.isPubli())
@@ -455,6 +419,58 @@
 
         // Hide the nav bar and status bar
         mHideHandler.postDelayed(mHidePart2Runnable, 0);
+    }
+
+    /**
+     * Muestra u oculta el banner
+     *
+     * @param visible true para mostrarlo, false para ocultarlo
+     */
+    private void muestraBanner(final boolean visible)
+    {
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so this works from
+        // whichever thread sets the scene.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adView != null)
+                {
+                    adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quita la vista del juego y el banner del layout
+     */
+    private void quitaVistas()
+    {
+        if (adView != null)
+        {
+            fragmento.removeView(adView);
+        }
+        if (vista != null)
+        {
+            fragmento.removeView(vista);
+        }
+    }
+
+    /**
+     * Añade la vista del juego y, encima, el banner
+     */
+    private void poneVistas()
+    {
+        // addView throws if the view still has a parent. onResume() and showInterstitial()
+        // detach both through quitaVistas() before inicia() runs again, and on the onCreate path
+        // neither is attached yet.
+        fragmento.addView(vista);
+        if (adView != null)
+        {
+            fragmento.addView(adView);
+        }
     }
 
     /**
@@ -483,17 +499,9 @@
                     // After a failed load, or with no ad held, the game resumes at once.
                     if (!fallaPubli && interstitial != null)
                     {
-                        // Limpio
-                        if (adView != null)
-                        {
-                            // The game views are removed while the ad shows; onResume(), or a
-                            // failed show, adds them back through inicia().
-                            fragmento.removeView(adView);
-                        }
-                        if (vista != null)
-                        {
-                            fragmento.removeView(vista);
-                        }
+                        // Limpio: the game views are removed while the ad shows; onResume(), or
+                        // a failed show, adds them back through inicia().
+                        quitaVistas();
                         interstitial.show(MainActivity.this);
                     } else
                     {
